The input popup tells the user about the length limit only after the right button is pressed and the text is refused. Nothing shows how much has been typed, and because spaces are left out of the check, the user cannot easily work it out. Callers should be able to ask for a running count beside the title, in the form "(4/10)", that follows the typing and agrees exactly with what the button accepts. It should stay right if the title or limit is set again while the popup is open. Popups that do not ask for it must look and behave as they do now.

The popup draws its title line once. In initView the title view is hidden, then shown with the title text if StringUtil.isNotEmpty accepts the title, and nothing touches it again. The text field is fetched into a local variable and is not watched. While the user types, the popup therefore gives no sign of how close the text is to the limit.

The limit matters only on the right-button click. That handler takes the field's text, strips every space character and checks the result. A failed check shows a toast and returns without dismissing. The user can correct the text, but has to press the button to learn that there is something to correct, and press it again to learn whether the correction was enough.

The stripping makes this harder to guess. The comment beside it gives the example: "ab cd" becomes "abcd" with length 4, which passes a limit of 4 or more. Someone counting what is on screen gets five. A count is only useful if it measures the same text as the button does, so the main requirement is that the two can never disagree.

For that reason I move the stripping into one private method, getInputContent, and let both the click handler and the count call it. Copying the replace call into a text watcher would work today, but the two would drift apart as soon as somebody changed what is stripped. The explanatory comment moves with the expression, and the handler keeps a short remark saying that this is the text the count measures.

The next question is where to show the number. The title line is the natural place, because this class already controls its text and visibility, and using it needs no new view in the layout. A separate counter view would mean changing the layout resource, which is a wider change than the need justifies. Repeated toasts while typing would be worse than what exists. Appending "(4/10)" to the title keeps everything in one place.

An alternative is to block extra characters with an input filter, so that the limit can never be exceeded. I decide against it. A filter would have to understand the space rule to avoid refusing text that the button accepts, and it would silently drop part of a pasted text. Showing "(12/10)" leaves the text alone and still tells the user that two characters have to go.

The count has to be opt-in. Callers elsewhere probably rely on the title line looking as it does, and some may have chosen titles that leave no room for more. A boolean field that defaults to false, with a chained setter in the style of the others, leaves every existing popup with the same title and the same visibility. I call the setter setShowInputCount.

Drawing goes into a single method, refreshTitle, which initView calls once in place of the present block. It starts from the title if that is non-empty and from an empty string otherwise, appends the count when the switch is on, and shows the view only if the result has any text. With the switch off this gives what the present lines give: the title when there is one, a hidden view when there is none. With the switch on and no title, the line shows the count alone.

Take the title "昵称", a limit of 10 and the typed text "ab cd". At present the line reads "昵称" from start to finish. With the count on it opens as "昵称(0/10)" and reads "昵称(4/10)" once the text is in. Now take a limit of 4 and the text "ab cde". Its stripped length is 5, so the right button refuses it today with no earlier warning. The new line already reads "昵称(5/4)" before the button is touched, and the refusal itself stays.

Setters can also run after the popup has been created. The limit is read on each click, so a limit set late already takes effect, and a count still showing the old one would be wrong. setInputLength therefore redraws the line when the count is on, and setTitle does the same. When the count is off, neither redraws, so a title set late still does not change the heading, just as now. setShowInputCount always redraws, because switching it off has to take the number away.

Most of the time the setters run before creation, when there are no views yet. The title view and the text field become fields of the class so that the redraw can reach them, and refreshTitle returns at once while the title view is null. Once initView has fetched both views, its own call draws whatever has been configured by then. The order of the chained calls therefore does not matter.

A limit that was never set is 0, and the comment on inputLength already says that any non-empty text then fails. I keep that default, because changing it would alter which texts are accepted, and that is a separate decision. The count reports it honestly: one character gives "(1/0)". I add that to the comment, since it makes a forgotten setInputLength easy to recognise.

Two details follow from measuring exactly what the button measures. String length counts UTF-16 units, so many emoji count as two, both in the number and in the check. Letters that an input method is still composing are part of the field's text as well, so while pinyin is being entered the number may rise for a moment and drop when the characters are chosen. Hiding either effect would make the count differ from what a click at that instant would decide.

A test should pin down the agreement first: for texts with leading, inner and trailing spaces, the number shown equals the length of the text handed to the listener on acceptance. It should cover a popup with the count off, with and without a title, to show that the line is unchanged. It should also check the count without a title, and a title, limit or switch changed after creation. Since the views come from a layout, this probably has to be an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Centered dialog with an optional title, a text field and two buttons that reports the entered
  * text through an OnPopupListener. The caller configures it through chained setters that return
- * this. initView reads the title once when the popup is created, while the empty flag and length
- * limit are read on each right-button click. The left button reports false with the raw text. The
+ * this. initView draws the title when the popup is created, while the empty flag and length limit
+ * are read on each right-button click. With the input count switched on, the title line also shows
+ * the counted length and the limit, and it is redrawn on every text change and whenever the title
+ * or the limit is set again. The left button reports false with the raw text. The
  * right button reports true with the space-stripped text, and it stays open when validation fails.
  */
 package com.sellevik.p2pswidget.popwindow;
 
 import android.view.View.OnClickListener;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +36,16 @@
     String title;
     /**
      * This defaults to 0 when setInputLength is never called, and then any non-empty text fails
-     * the length check.
+     * the length check. A shown input count reads "(1/0)" for one character in that case.
      */
     int inputLength;
     boolean is_can_input_empty;
+    boolean is_show_input_count;
+    /**
+     * Both views are null until initView runs, so a setter called earlier has nothing to redraw.
+     */
+    TextView tvTitle;
+    AppCompatEditText etPopContent;
 
     public InputPopup(@NonNull Context context) {
         super(context);
@@ -54,18 +64,28 @@
 
     private void initView() {
 
-        TextView tvTitle = findViewById(R.id.tv_pop_title);
-        final AppCompatEditText etPopContent = findViewById(R.id.et_pop_content);
+        tvTitle = findViewById(R.id.tv_pop_title);
+        etPopContent = findViewById(R.id.et_pop_content);
         P2PSTextView ptvLeft = findViewById(R.id.ptv_popup_left);
         P2PSTextView ptvRight = findViewById(R.id.ptv_popup_right);
 
-        // The title is hidden by default and shown only when a non-empty title was set before
-        // creation.
-        tvTitle.setVisibility(GONE);
-        if (StringUtil.isNotEmpty(title)) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        refreshTitle();
+        etPopContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (is_show_input_count) {
+                    refreshTitle();
+                }
+            }
+        });
 
         ptvLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,9 +103,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnPopupListener != null) {
-                    // Only space characters are removed, wherever they occur: "ab cd" becomes
-                    // "abcd" with length 4, which passes a limit of 4 or more.
-                    String content = (etPopContent.getText() + "").replace(" ", "");
+                    // This is the same stripped text that the input count measures.
+                    String content = getInputContent();
                     // Each failed check shows a toast and returns without dismissing, so the user
                     // can correct the text.
                     if (!is_can_input_empty && StringUtil.isEmpty(content)) {
@@ -107,6 +126,9 @@
 
     public InputPopup setTitle(String title) {
         this.title = title;
+        if (is_show_input_count) {
+            refreshTitle();
+        }
         return this;
     }
 
@@ -117,6 +139,18 @@
 
     public InputPopup setInputLength(int inputLength) {
         this.inputLength = inputLength;
+        if (is_show_input_count) {
+            refreshTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the counted length and the limit after the title, such as "(4/10)". Off by default.
+     */
+    public InputPopup setShowInputCount(boolean is_show_input_count) {
+        this.is_show_input_count = is_show_input_count;
+        refreshTitle();
         return this;
     }
 
@@ -125,4 +159,28 @@
         return this;
     }
 
+    /**
+     * Draws the title and, when switched on, the input count. The line is hidden when both are
+     * missing.
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String text = StringUtil.isNotEmpty(title) ? title : "";
+        if (is_show_input_count) {
+            text += "(" + getInputContent().length() + "/" + inputLength + ")";
+        }
+        tvTitle.setText(text);
+        tvTitle.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Only space characters are removed, wherever they occur: "ab cd" becomes "abcd" with length
+     * 4, which passes a limit of 4 or more.
+     */
+    private String getInputContent() {
+        return (etPopContent.getText() + "").replace(" ", "");
+    }
+
 }
